The gathering's server always gets 15 seconds to connect and 30 seconds to answer, with no way to change either. Slow networks or large uploads may need longer waits, and some callers may want to give up sooner. The timeouts should be adjustable per endpoint, with today's values as the default.

Every call to `send` opens an `HttpURLConnection` and sets its connect timeout to 15000 and its read timeout to 30000. Both numbers are literals, so every request to the gathering's server waits the same way, whether it is a small GET or a long upload body sent through `post` or `put`. A caller holding an `Endpoint` cannot ask for a longer read on a slow link, or a quicker failure, without reaching into the connection, and the connection is never exposed.

I keep the two values on the `Endpoint` instance and add one public method that sets both. The values start at 15000 and 30000, so an endpoint nobody configures behaves exactly as today. Another option is extra constructor parameters. But the gathering builds its endpoint as `new Endpoint(context, configuration.pins)`, and the pinning tests construct it the same way. A setter leaves those lines untouched and lets a caller change the waits on an endpoint that already exists. I set both values in one call because they are tuned together. I mark the fields volatile because the endpoint is probably shared and used from more than one thread. A new value should then reach the next request on any thread, the same way the token is read fresh on each call.

`HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, but only when `send` runs. I check in the setter instead, so a bad value fails where it is given rather than on some later request. Zero stays allowed and means no limit, as the connection class defines it. The comment in `send` that states 15 s and 30 s has to be reworded to say these are only the defaults. A test should check three things: a fresh endpoint still applies 15000/30000, a value set beforehand reaches the connection, and a negative argument throws at once.

For example, with no call to the setter, a GET still connects with 15000 ms and reads with 30000 ms, as it does now. After `setTimeouts(5000, 120000)`, the next request gets 5000 and 120000, where today it would get 15000 and 30000. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves the old values in place.

@@ -41,10 +41,24 @@
 
     final Context context;
     final String[] pins;
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 30000;
 
     public Endpoint(Context context, String[] pins) {
         this.context = context;
         this.pins = pins;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later requests. Zero waits without
+     * limit, as HttpURLConnection does; the defaults are 15000 and 30000.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -80,9 +94,10 @@
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(createPinnedContext().getSocketFactory());
         }
-        // Allows 15 s to connect and 30 s to read; a timeout reaches the caller as an IOException.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        // Uses the configured timeouts (15 s to connect and 30 s to read unless set); a timeout
+        // reaches the caller as an IOException.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept", "application/json");
         String token = getToken();
